The privacy link at the end of the explanation label can silently stop working. If a caller sets an explanation prefix but leaves the privacy link text empty, the label ends in a stray space and nothing is tappable, so the provider panel can't be reached. If the prefix happens to contain the same words as the link text, the link lands on those words inside the prefix rather than at the end. A prefix made only of spaces replaces the default explanation with blank text. The label should always end with a working privacy link.

In onCreate the explanation label starts as the formatted explanation resource, a space, and privacyUrlText, which comes from the privacyurl_supporting_label resource. When Builder.getExplanationPrefix(builder) is not equal to "", both parts are replaced. privacyUrlText becomes builder.privacyUrlText and labelText becomes the prefix, a space, and that text. Later the same labelText is wrapped in a SpannableString. A PolicyLinkSpan is put on the range starting at labelText.indexOf(privacyUrlText). That span is the only way into the provider panel, because PolicyLinkSpan hides the main layout and shows providerUrlLayout.

The first gap is that builder.privacyUrlText defaults to "". A caller who sets only explanationPrefix gets labelText equal to the prefix plus a trailing space. indexOf("") returns 0, so the span covers 0 to 0 and is empty. The label shows no link, and nothing else in the dialog opens the provider panel. Take prefix "We use ads." with no link text. The label today is "We use ads. ", twelve characters, with an empty span at index 0. What the caller almost certainly wants is their prefix followed by the normal link text.

The second gap is where the span goes. The existing comment already admits that indexOf returns the first occurrence. The label is built so that privacyUrlText is always its last part. If the prefix mentions the same words, the span lands inside the prefix. Take prefix "Read our Privacy policy below." with link text "Privacy policy". labelText is "Read our Privacy policy below. Privacy policy", 45 characters. indexOf gives 9, so the span covers 9 to 23 inside the sentence, and the real link at 31 to 45 stays plain. Since labelText always ends with privacyUrlText, I can place the span by counting back from the end. end becomes labelText.length() and start becomes end minus privacyUrlText.length(). That gives 31 to 45 here. In the common case, "We use ads." plus "Privacy policy", it still gives 12 to 26, matching the existing comment.

The third gap is the prefix test itself. It uses equals(""), so a prefix of only spaces counts as set. The default explanation is then replaced by invisible text plus the link. A null prefix would throw on that call. Treating empty, whitespace-only and null prefixes alike as "not set" fits the documented meaning of an empty string: use the resource text. For the same reason I apply one blankness test to builder.privacyUrlText. A blank or null value there keeps the resource-derived privacyUrlText instead of overriding it.

I considered a different fix for the empty-link case: skip setSpan when privacyUrlText is empty. That would avoid the odd empty span, but the dialog would still have no way into the provider panel. Falling back to the resource link text keeps the panel reachable, which is the point of the span. I also considered trimming the prefix before using it. That would change the visible label for callers who pass leading or trailing spaces on purpose today. So the prefix is only tested for blankness and is otherwise used exactly as given.

The blankness test needs a small helper, because the same check is made on two builder fields. I add a private static isBlank on the dialog, next to setVisibilities. It returns true for null or for a string whose trim() is empty. It is private, so no caller's view of the class changes. The public static getters on Builder stay as they are, and so do the Builder fields and their defaults.

Several comments become false and need mending. The comment above the prefix block says a non-empty prefix replaces both parts. Now a prefix with visible text replaces the explanation part, the link text is replaced only when one is supplied, and a blank prefix keeps the default label. The comment above the span says indexOf finds the first copy, which no longer applies. In Builder, the doc on privacyUrlText says it is used only when explanationPrefix is non-empty. It now also needs to say that a blank value falls back to the resource text. explanationPrefix sits under a shared comment that says an empty value means the default. I give it its own short doc, since whitespace-only now counts too.

Behaviour for existing callers stays the same wherever they already got a working link. ConsentUpdateListener builds the Builder with an activity and the provider list. Whether it sets a prefix or link text still has to be checked. Either way, a caller with a real prefix and real link text gets the same string and, barring repeated words, the same span range. Only the broken configurations change: blank prefix, blank link text, or repeated words.

Edge cases to keep in mind. If the resource link text were itself empty, start equals end and an empty span is set, which is harmless and matches what happens today. A null builder.privacyUrlText used to make the indexOf call throw, and that now falls back as well. The trailing space between prefix and link remains, as before.

A test should check three things. First, with prefix "We use ads." and empty link text, the label ends with the formatted privacyurl_supporting_label string and carries one ClickableSpan over exactly that suffix. Second, with prefix "Read our Privacy policy below." and link text "Privacy policy", the span covers 31 to 45. Third, with prefix "   ", the label equals the default explanation plus link.

@@ -136,11 +136,15 @@
         // By default the label is the formatted explanation text, a space, then the privacy link
         // text, both filled in with the app name.
         String labelText =String.format (context.getString(R.string.explanation_label),builder.appName)+" "+privacyUrlText;
-        // A non-empty explanationPrefix replaces both parts. Example: prefix "We use ads." and
-        // privacyUrlText "Privacy policy" give "We use ads. Privacy policy", and the link span
-        // then covers indices 12 to 26.
-        if (!Builder.getExplanationPrefix(builder).equals ("")){
-            privacyUrlText = builder.privacyUrlText;
+        // An explanationPrefix with visible text replaces the explanation part. Example: prefix
+        // "We use ads." and privacyUrlText "Privacy policy" give "We use ads. Privacy policy", and
+        // the link span then covers indices 12 to 26. A prefix that is empty, null or only
+        // whitespace keeps the default label. If builder.privacyUrlText is blank, the resource
+        // link text is kept after the prefix, so the label still ends with a tappable link to the
+        // provider panel.
+        if (!isBlank(Builder.getExplanationPrefix(builder))){
+            if (!isBlank(builder.privacyUrlText))
+                privacyUrlText = builder.privacyUrlText;
             labelText = Builder.getExplanationPrefix(builder)+" "+privacyUrlText;
         }
         explanationLabel.setText(labelText);
@@ -193,11 +197,10 @@
         // privacy part can be tapped.
         SpannableString linkedText = new SpannableString(labelText);
         ClickableSpan clickableSpan = new PolicyLinkSpan(this);
-        // labelText always ends with privacyUrlText, so indexOf finds it. Because indexOf returns
-        // the first occurrence, the span lands on an earlier copy if the same text also appears
-        // before it.
-        int start=labelText.indexOf (privacyUrlText);
-        int end=start+privacyUrlText.length ();
+        // labelText always ends with privacyUrlText, so the span is counted back from the end and
+        // lands on that final copy. The same words appearing earlier in a prefix stay plain text.
+        int end=labelText.length ();
+        int start=end-privacyUrlText.length ();
         linkedText.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         explanationLabel.setText(linkedText);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
@@ -252,6 +255,14 @@
         second.setVisibility(secondVisibility);
     }
 
+    /**
+     * A builder text counts as unset when it is null, empty or only whitespace, so onCreate falls
+     * back to the resource text for it.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // A spinner reports its first selection once it is first laid out. Ignoring that first
@@ -307,8 +318,9 @@
         public String nonPersonalisedButtonText;
         public String paidButtonText;
         /**
-         * Used only when explanationPrefix is non-empty; otherwise the link text comes from a
-         * resource.
+         * Used only when explanationPrefix holds visible text; otherwise the link text comes from
+         * a resource. A blank value also falls back to the resource link text, so the explanation
+         * label always ends with a tappable privacy link.
          */
         public String privacyUrlText= "";
         public String backButtonText;
@@ -334,6 +346,10 @@
         public String personalisedLabelText = "";
         public String nonPersonalisedLearnHowText = "";
         public String nonPersonalisedExplanationText = "";
+        /**
+         * Replaces the default explanation text when it holds visible text. An empty or
+         * whitespace-only value keeps the default label.
+         */
         public String explanationPrefix = "";
         public String providerLearnHowText = "";
 
